Electrum ore only ever generates in Level.f_46428_, and the set of allowed dimensions is a private, immutable per-instance field. A modpack or companion mod that wants electrum in another dimension has to edit this class.

Other code should be able to allow the ore in more dimensions, or stop it in one, during setup before any chunks generate, and should be able to ask which dimensions are allowed. The default must stay as it is: electrum appears in Level.f_46428_ and nowhere else unless someone opts in. Callers need to use allowDimension to opt in.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ takes the level behind the context, reads its dimension key with m_46472_, and returns false when that key is not in the set. Only on a hit does it pass the call to OreFeature. The header comment and the field's own doc say the same: everything except Level.f_46428_ is refused.

The reason nothing can widen this is plain in the declaration. The field is private, it belongs to the instance, and Set.of yields an immutable set. Even code that got hold of FEATURE could not add a key. The configured and placed features are public static holders, so other code can already reach and reuse them. Only the dimension check is sealed inside the instance, and it is the one thing a pack maker would most likely want to change for an ore.

What I want is a small public surface on the class. It should allow a dimension, disallow one, check whether one is allowed, and read the current set. The starting state must be exactly today's: just Level.f_46428_. That way nobody who does nothing sees a difference. Registration still goes through ElectrumOreFeature::feature, and GENERATE_BIOMES and placedFeature() are untouched. The test that reads CONFIGURED_FEATURE's target and compares the placed-feature list still gets the same objects.

The set has to become static. FEATURE is created inside feature(), which runs as a registry supplier, so setup code has no instance to hand before then. Only one instance ever exists in practice anyway. A static set is also where callers would look, next to FEATURE and the holders. I'm renaming it to GENERATE_DIMENSIONS to match the static naming around it. It stays private, so no outside code can depend on the old name.

Threading matters here. Chunk generation probably runs m_142674_ on worker threads, while a caller may add a dimension from mod setup or a server-start hook. A plain HashSet could be read mid-resize. Wrapping Set.of won't work because it is immutable. I'm using a CopyOnWriteArraySet seeded from Set.of(Level.f_46428_). Reads are lock-free, writes copy the array, and there are only a handful of writes with a set of one or two entries. A synchronized set would make every placement attempt take a lock, which is the wrong trade for a hot path that mostly reads.

The other way the code suggests is to replace the literal in Set.of with a longer list, or to read the set from a config file. Editing the literal is exactly the class edit this is meant to avoid. A config hookup would reach outside this file into mod loading and spec registration. That is more machinery than one list of dimension keys needs. A static method is also something a config handler could call later if someone wants that.

For the methods, allowDimension adds a key and returns whether it was new, following Set.add. It rejects null with Objects.requireNonNull. A null in the set would never match a real level key and would only hide a caller's mistake. disallowDimension removes a key and returns whether it was present. That lets a pack keep electrum out of Level.f_46428_ entirely if it wants to. isDimensionAllowed is the same contains check m_142674_ already made, so the feature now calls it instead of touching the set directly. generationDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the two mutators to change it.

Take an example. A context whose level key is Level.f_46428_ passes the check today and goes on to OreFeature. It does the same afterwards. A context whose level key is some other key K returns false today with nothing placed, and that stays so until allowDimension(K) is called. After that call, isDimensionAllowed(K) is true and m_142674_ hands that context to super.m_142674_. From there the ore replaces SILVER_ORE or Blocks.f_49995_ through the existing rule test. Calling allowDimension(K) a second time returns false and changes nothing. Calling allowDimension(Level.f_46428_) on a fresh class also returns false, since it is already present.

Timing is an edge case worth documenting rather than enforcing. Changes only affect chunks generated after them. Chunks already generated keep or lack ore as they were. I'm not adding a lock-out after the first world loads, because a server may legitimately adjust this per world start. The doc comment on the field will state this instead.

The biome filter is a separate matter. GENERATE_BIOMES is still null, and the feature's registration add call passes it along with placedFeature(), probably meaning "all biomes". Allowing a dimension therefore does not guarantee ore appears there. The placed feature also has to be attached to that dimension's biomes, which is outside this class. The doc comment on allowDimension should say this, so nobody expects the dimension check to do more than it does.

Several comments become wrong and need mending. The header says the ore appears "only in the dimension held in generate_dimensions". The field's doc says the set holds only Level.f_46428_. The comment in m_142674_ names the old check. The header will say the dimensions are held in GENERATE_DIMENSIONS, that it starts with Level.f_46428_ alone, and that other code may extend it. The m_142674_ comment will mention the static set while keeping its note that a miss returns false and never reaches OreFeature.

The imports grow by Collections, Objects and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. Nothing from Forge or Minecraft is added, and ResourceKey and Level are already imported.

A test should pin down several things. On a fresh class, generationDimensions() equals Set.of(Level.f_46428_), and isDimensionAllowed(Level.f_46428_) is true. allowDimension on a new key returns true, then false the second time, and isDimensionAllowed reflects the change. disallowDimension returns true once and then false. allowDimension(null) throws NullPointerException. The view returned by generationDimensions() rejects add. Because the set is static, such a test must restore the default afterwards, for example by disallowing what it added, so it does not leak into the existing assertions on the placed-feature list. Those assertions don't depend on dimensions anyway, but the cleanup keeps test order from mattering.

Finally, nothing about the serialized feature changes. OreConfiguration, the rule test codec and CUSTOM_MATCH, the registry names and the placement modifiers are all as before. Saved worlds and datapacks that name skys_extra_metals:electrum_ore or skys_extra_metals:electrum_ore_match see the same thing. The dimension set lives only in memory and is not persisted.

@@ -1,6 +1,8 @@
 /*
  * Sets up an ore feature that places ELECTRUM_ORE only where the existing block is SILVER_ORE or
- * Blocks.f_49995_, and only in the dimension held in generate_dimensions. feature() must run
+ * Blocks.f_49995_, and only in the dimensions held in GENERATE_DIMENSIONS. That set starts with
+ * Level.f_46428_ alone; other code may widen or narrow it through allowDimension and
+ * disallowDimension, and read it through generationDimensions. feature() must run
  * before placedFeature(). It creates the one feature instance, pairs it with the nested rule test
  * and the ore block in CONFIGURED_FEATURE, then builds PLACED_FEATURE from that holder. During
  * generation, m_142674_ filters by dimension and passes every other call to OreFeature, which asks
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.skysextrametals.init.SkysExtraMetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -82,9 +87,44 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Holds only Level.f_46428_, so m_142674_ refuses every other dimension.
+     * Dimensions in which m_142674_ lets the ore generate. It starts with Level.f_46428_ only, so
+     * by default every other dimension is refused. It is copy-on-write because chunk generation
+     * reads it from worker threads while setup code may still be changing it. Changes only affect
+     * chunks generated after them.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+     * allowed before. The placed feature still has to reach that dimension's biomes for any ore to
+     * appear; this only lifts the dimension check in m_142674_.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including Level.f_46428_. Returns true
+     * if the dimension was allowed before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Returns true if m_142674_ would let the ore generate in the given dimension.
+     */
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Returns a read-only live view of the allowed dimensions; use allowDimension and
+     * disallowDimension to change it.
+     */
+    public static Set<ResourceKey<Level>> generationDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public ElectrumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -93,9 +133,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Checks the dimension key of the level behind the context; on a miss it returns false,
-        // nothing is placed and OreFeature is never reached.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Checks the dimension key of the level behind the context against GENERATE_DIMENSIONS;
+        // on a miss it returns false, nothing is placed and OreFeature is never reached.
+        if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
